Sharing crashes or misbehaves when the platform name is not usable. If a caller passes an empty, blank or padded name, or one ShareSDK has no platform for, `show` skips the chooser and tries to share straight to it. The share then most likely ends in a null pointer instead of sharing. The chooser has a similar gap: it always lists all five platforms, even ones ShareSDK cannot provide, and tapping one of those fails the same way.

Unusable names should fall back to the chooser, and a padded known name should still share directly. The chooser should offer only platforms that can actually be shared to. If none is available, no empty dialog should appear.

Today `show` treats any non-null `platform` as a decision already made. It calls `share(context, platform)` at once and returns, and the dialog is only reached when the field is still null. `share` builds the `ShareParams`, calls `ShareSDK.getPlatform(context, name)` and immediately calls `setPlatformActionListener` on the result, then `share`. Nothing between the fetch and the first method call checks what came back.

`ShareSDK.getPlatform` probably returns null for a name it has no platform registered under. That covers an empty string, a name with stray spaces, and a platform whose plugin is not in the build. So `setPlatform("")` currently runs `share(context, "")`, gets null, and throws a NullPointerException at `plat.setPlatformActionListener(callback)`. The callback never hears about it, and the activity that called `show` probably goes down with it.

Two of the activities that use this class pass a local `platform` straight into `setPlatform`, and `GiftBagDetailActivity` then calls `show`. The value is probably null when the user wants to pick and a platform constant otherwise. An empty or stale value therefore turns a "let the user choose" case into a crash instead of the chooser.

The dialog has the same hole from the other side. `PLATFORMS` is a fixed list of five names, and tapping any row goes through the same unguarded `share`. If one of those five is not available to ShareSDK, the user can pick it and the app fails.

I considered reporting the bad name to the callback through `onError`. That method expects a `Platform`, and there is none to hand over. The callers' `OneKeyShareCallback` probably dereferences it, so passing null would just move the crash. Falling back to the chooser fits this class better. Its own documented rule is already "no usable platform set, let the user pick", and an unusable name is really the same situation as no name.

For the direct path, `show` will trim the name and require it to be non-empty. It will also require `ShareSDK.getPlatform` to return something for the trimmed name, and then share under the trimmed name. Anything that fails these checks drops through to the dialog. A caller who sets `"QQ"` still shares directly as before, and null still shows the list as before.

For the dialog, the rows come from a small static helper. It walks `PLATFORMS` in order and keeps the names ShareSDK returns a platform for. The listener indexes into that filtered array, which the anonymous class captures as a final local, instead of into `PLATFORMS`. If nothing survives the filter, `show` returns without building a dialog, since an empty list could only be dismissed. I build the list with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The explicit type argument matches the file's pre-lambda style.

`share` itself also gets a guard: when `getPlatform` yields null it returns before touching the platform. This covers a platform that was available when the dialog opened but not when the row was tapped. It also makes `share` safe on its own, since the checks in `show` and the fetch in `share` are separate calls. The content fields are still read only inside `share`, so the rule that the dialog case reads them at tap time still holds.

Two comments become wrong and need mending. The file header says the dialog lists five fixed platforms. The javadoc on `PLATFORMS` says the tapped index maps straight back into that array, which stops being true once rows are filtered. The inline comments in `show` about null being the only trigger for the list, and about `which` indexing `PLATFORMS`, change too.

Some examples. With `setPlatform("")`, the current code throws at the listener line; the new code opens the list of available platforms. With `setPlatform(" QQ ")`, the current code asks ShareSDK for `" QQ "`, probably gets null and crashes; the new code shares to `QQ` directly. With `setPlatform(QQ.NAME)` and the QQ plugin present, both versions share to QQ without a dialog. If only Wechat and WechatMoments are registered and no platform is set, the old dialog shows five rows and three of them crash; the new one shows two rows, with index 0 meaning Wechat.

A test should pin these down with stubbed ShareSDK lookups:
- empty, blank and unknown names reach the dialog;
- a padded known name shares under its trimmed form;
- the dialog rows keep the `PLATFORMS` order minus missing entries;
- no dialog appears when all five are missing;
- `share` with a name that yields no platform neither throws nor touches the callback.

@@ -1,15 +1,20 @@
 /*
  * Collects share content through setters. show then either shares at once to the platform set by
- * setPlatform, or opens a dialog listing five fixed platforms and shares to the one tapped. share
- * copies the content fields into a ShareSDK ShareParams, fetches the named Platform, attaches the
- * callback and calls share. Fields are read only when share runs, which in the dialog case is at
- * the tap.
+ * setPlatform, or opens a dialog listing those of five fixed platforms that ShareSDK can provide
+ * and shares to the one tapped. A set name that is empty, blank or unknown to ShareSDK falls back
+ * to the dialog, and no dialog is shown when none of the five is available. share copies the
+ * content fields into a ShareSDK ShareParams, fetches the named Platform, attaches the callback
+ * and calls share, or does nothing if there is no such Platform. Fields are read only when share
+ * runs, which in the dialog case is at the tap.
  */
 package com.zenvora.onekeyshare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,8 +30,8 @@
  */
 public class OnekeyShare {
     /**
-     * The dialog rows are these names in this order, so the tapped index maps straight back to a
-     * platform name.
+     * The candidate dialog rows, in this order. Only the names ShareSDK returns a Platform for are
+     * listed, so a tapped index maps into that filtered list, not into this array.
      */
     private static final String[] PLATFORMS = {SinaWeibo.NAME, QZone.NAME, QQ.NAME, Wechat.NAME,
             WechatMoments.NAME};
@@ -77,18 +82,38 @@
     }
 
     public void show(final Context context) {
-        // A set platform skips the dialog; null, the default, shows the list.
+        // A set platform that ShareSDK knows, after trimming, skips the dialog. Null, the default,
+        // an empty or blank name, or a name ShareSDK has no Platform for shows the list instead.
         if (platform != null) {
-            share(context, platform);
+            String name = platform.trim();
+            if (name.length() > 0 && ShareSDK.getPlatform(context, name) != null) {
+                share(context, name);
+                return;
+            }
+        }
+        final String[] names = availablePlatforms(context);
+        if (names.length == 0) {
+            // Nothing can be shared to, and an empty dialog could only be dismissed.
             return;
         }
-        new AlertDialog.Builder(context).setItems(PLATFORMS, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index into PLATFORMS, and the context captured from
+                // which is the tapped row's index into names, and the context captured from
                 // show is reused for the share.
-                share(context, PLATFORMS[which]);
+                share(context, names[which]);
             }
         }).show();
+    }
+
+    /** The names in PLATFORMS that ShareSDK returns a Platform for, in the same order. */
+    private static String[] availablePlatforms(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (String name : PLATFORMS) {
+            if (ShareSDK.getPlatform(context, name) != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private void share(Context context, String name) {
@@ -100,6 +125,11 @@
         sp.setSite(site);
         sp.setSiteUrl(siteUrl);
         Platform plat = ShareSDK.getPlatform(context, name);
+        if (plat == null) {
+            // ShareSDK has no Platform for this name, so there is nothing to share to and nothing
+            // to attach the callback to.
+            return;
+        }
         // The listener is attached on every share, so each share reports to the callback held at
         // that moment, which may be null.
         plat.setPlatformActionListener(callback);
